In the medicine-delivery detail dialog only the payment number and the biller code can be copied by tapping. Someone confirming a payment or asking about an order also needs the order number and the total, and has to retype them. Let a tap on either copy it with the same "Disalin" message, but do nothing when the field only shows "-". Copying the existing two stays as it is.

When the detail data arrives, the dialog attaches a click listener to textNomorVA and another to textBillerCode. Each one fetches the clipboard service, puts the field's current text on the clipboard under the label "va", and shows "Disalin". No such listener is attached here to textTotalBiaya, which is filled just above, or to textNoOrder. Those are the other two values a person has to carry into a banking app or a chat with the pharmacy, so the gap is real even though it is small.

The two existing listeners are the same three statements with a different view id. Adding two more copies of that body would work, but it would leave four places to keep in step, and the new fields need one extra rule on top. I prefer a private helper that takes the field, the clip label and an optional placeholder text. Nothing outside the class can see it, and the history activity that builds this fragment with no arguments is unaffected.

The extra rule concerns the placeholder. The total falls back to "-" when its value is null, and the order number is probably filled the same way. Copying a lone dash and announcing success would wipe whatever was on the clipboard for nothing, so a tap on either of these fields is ignored while it shows "-". I do not want to impose that on the payment number or biller code, because their present taps always copy whatever is there. The placeholder parameter therefore defaults to null, which never equals the field's text, and those two calls simply leave it out.

Some examples: if the total reads "75000", a tap on it puts nothing on the clipboard through these lines today; afterwards the clipboard holds "75000" under the label "total_biaya" and "Disalin" appears. If the total reads "-", the tap leaves the clipboard alone and shows no message. If textNomorVA reads "880012345", a tap copies "880012345" under "va" both before and after. I copy the total exactly as displayed instead of stripping it to digits, since the format the server sends still has to be checked and a wrong guess about separators would change an amount of money.

Timing matters for the payment number, because its text is assigned after its listener is attached. The helper must read the text inside the click handler, not when it is called, or it would capture whatever was in the view before. Reading late also means that attaching again on a later emission just replaces the listener with an equivalent one. A test should pin down four things: the order number and total copy their displayed text, a "-" in either leaves the clipboard untouched, the payment number copies the value set after attachment, and the "va" label survives for the two older fields.

@@ -111,16 +111,12 @@
                 dialog.findViewById<TextView>(R.id.textTotalBiaya).text = it.data?.TOTALBAYAR ?: "-"
                 // Copies whatever text the payment branch below placed in this view, whether a VA
                 // number, a biller key or a store payment code.
-                dialog.findViewById<TextView>(R.id.textNomorVA).setOnClickListener {
-                    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("va", dialog.findViewById<TextView>(R.id.textNomorVA).text.toString()))
-                    toast("Disalin")
-                }
-                dialog.findViewById<TextView>(R.id.textBillerCode).setOnClickListener {
-                    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("va", dialog.findViewById<TextView>(R.id.textBillerCode).text.toString()))
-                    toast("Disalin")
-                }
+                copyOnTap(dialog.findViewById<TextView>(R.id.textNomorVA), "va")
+                copyOnTap(dialog.findViewById<TextView>(R.id.textBillerCode), "va")
+                // The order number and total are copied as displayed, unless they only show the
+                // "-" placeholder.
+                copyOnTap(dialog.findViewById<TextView>(R.id.textNoOrder), "no_order", "-")
+                copyOnTap(dialog.findViewById<TextView>(R.id.textTotalBiaya), "total_biaya", "-")
                 // Payment is shown as a virtual account, a biller code/key pair, or a store payment code
                 if (it.data?.VANUMBERMEDICINE != null) {
                     dialog.findViewById<TextView>(R.id.textNomorVA).text = it.data?.VANUMBERMEDICINE
@@ -141,6 +137,20 @@
         // Shown right after the observers are registered, so the fields fill in once the detail
         // LiveData emits.
         dialog.show()
+    }
+
+    // Makes a detail field copy its text when tapped. The text is read at tap time, so the field
+    // may be filled after this call. A tap does nothing while the field shows emptyText; with the
+    // default null every text is copied.
+    private fun copyOnTap(field: TextView, label: String, emptyText: String? = null) {
+        field.setOnClickListener {
+            val value = field.text.toString()
+            if (value != emptyText) {
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                toast("Disalin")
+            }
+        }
     }
 
     private fun vmHandle() {
